The rebate title list request loads exactly one page for the page number, page size and type id that the caller passes, and then forgets them. Any screen that wants to reload the current page after an error, or load the next page as the user scrolls, has to track those three values itself. It also has to work out which page actually arrived. The request object should remember what was last asked for and what last loaded successfully. It should offer a reload and a "next page" call, plus a way to clear that state. Direct queries must behave as they do today.

Today `queryRebateTitleList` takes `page`, `pageSize` and `typeId` as final parameters. It cancels any unfinished task and starts a new `RequestTask`. The callback captures the three values only long enough to pass them to `ApiClient.getRebateTitleList`. On success, `handleResult` checks that the info and its list are non-null and reports code 1 with the whole info. Errors end in code 2 with a text. Nothing about the query survives once the method returns, so the object has no idea which page it is showing.

That is a real gap for a class whose only job is paging through a list. A caller that wants "load more" must keep its own counter and its own copy of the page size and type. It must also only advance the counter after a code 1 result, or a failed request makes the next scroll skip a page. Every caller would repeat that bookkeeping, and the request object already sees each query and each successful result. So it is the natural place to keep the state.

I plan to remember two separate things. The first is the parameters of the most recent query, as `lastPage`, `lastPageSize` and `lastTypeId` plus a `hasRequested` flag. They are recorded at the start of `queryRebateTitleList`, before the task is built. The second is the paging position of the last successful load, as `loadedPage`, `loadedPageSize` and `loadedTypeId` plus `hasLoadedPage`. It is written only in the success branch of `handleResult`, just before code 1 goes to the callback. I keep the two apart because they answer different questions. A reload should repeat what was asked, even if it failed. A "next page" should continue from what actually arrived.

The new public calls build on `queryRebateTitleList` and add no second request path. The reload repeats the last query's parameters. The next-page call asks for `loadedPage + 1` with the loaded page size and type id. Because both go through the existing method, they get the same cancel-before-replace behaviour, the same executor choice and the same code 1 and code 2 results. The only new outcomes are for calls made before there is anything to repeat. If nothing has been requested yet, or nothing has loaded yet for next-page, the callback gets code 2 with a new text. I use code 2 with a text rather than a boolean return or an exception because the file already reports every other failure that way, and callers handle it.

Stale results need care. `cancelTask` calls `task.onCancel()`, but I cannot rely on that stopping an in-flight task from reaching `onSuccess`. A slow page 2 could land after the caller has moved on to page 3 and overwrite the loaded position. To prevent that, I give each query a serial number from an `int requestSerial` field, captured as a final local. The success branch records the loaded position only when that serial still equals the current field. The callback is still invoked exactly as before for stale results. Suppressing them would change what existing callers get, and this change is only about remembered state.

I also handle a change of list. If a new query uses a different `typeId` or `pageSize` from the loaded ones, I clear `hasLoadedPage` at that point. Otherwise a failed query for type 7 followed by "next page" would jump back and continue the old type-5 list. Within the same type and size, a failed query leaves the loaded position alone, so next-page still follows the last page that really arrived.

An example makes this concrete. Say a caller runs `queryRebateTitleList(cb, 1, 20, 5)` and it succeeds. Today nothing is stored. Afterwards, `lastPage`, `loadedPage`, `loadedPageSize` and `loadedTypeId` are 1, 1, 20 and 5. The next-page call then issues page 2 with size 20 and type 5. If that page-2 request fails with code 2, the reload call repeats page 2, size 20, type 5. A further next-page call also asks for page 2, because page 1 is still the last page that loaded.

A second example covers a list whose info is present but whose `getList()` is null. That still yields code 2 with "(MixSDK)数据异常" through the early return in `handleResult`. It records nothing, because the recording sits after that return. An info with an empty but non-null list is still code 1, and it does advance the loaded page. Whether an empty page means "no more data" is a call I leave to the caller, as today.

Callers also need to drop this state, for example when a screen closes or the type filter is reset from outside. So I add a reset that clears both flags and bumps `requestSerial`. The bump means an answer still in flight cannot bring back a loaded position after the reset. The reset does not cancel the task. `cancelTask` already exists for that, and combining the two would make the reset change request behaviour rather than only forget state.

Range handling stays as it is. The existing note on `queryRebateTitleList` says values pass through unchanged, and that remains true for the derived calls. If `loadedPage` were `Integer.MAX_VALUE`, the next page would wrap, but no check is made there today either. I update that javadoc to say the parameters are now remembered. I also extend the header comment, because it currently describes a request that keeps nothing between calls.

On threading, `onSuccess` is probably delivered on the main thread the way an AsyncTask post-execute is. The public calls are presumably made from the main thread as well, so plain fields are enough. If `RequestTask` turns out to report on a worker thread, that still has to be checked, and the fields would need to be volatile.

A test should pin down several things. Next-page before any success gives code 2 and issues no request. Reload after a failed query repeats exactly that query's three values. A success from a superseded serial does not move `loadedPage`. Changing `typeId` clears the loaded position. After the reset, both helper calls report code 2 again. Direct calls to `queryRebateTitleList` must still produce the same codes and payloads as before.

@@ -3,7 +3,9 @@
  * background RequestTask and passes the outcome to an ActionCallBack. An unfinished earlier task
  * is cancelled before the new one replaces it; a RebateTitleListInfo is reported as code 1 only
  * after handleResult confirms that it and its list are present, and each failure branch here ends
- * in code 2 with a text.
+ * in code 2 with a text. The parameters of the last query and the paging position of the last
+ * successful load are remembered, so a caller can reload the list or request the following page
+ * without tracking them itself.
  */
 package com.norlatro.layout.welfare;
 
@@ -29,6 +31,27 @@
      */
     private RequestTask task;
 
+    /**
+     * 最近一次请求的参数，用于重新请求
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private int lastTypeId;
+    private boolean hasRequested;
+
+    /**
+     * 最近一次成功加载的分页参数，用于请求下一页
+     */
+    private int loadedPage;
+    private int loadedPageSize;
+    private int loadedTypeId;
+    private boolean hasLoadedPage;
+
+    /**
+     * 请求序号，被取代的请求成功后不再记录分页状态
+     */
+    private int requestSerial;
+
     public RebateTitleListRequest(Context context) {
         super(context);
         // 引用补丁类，避免类被预校验
@@ -47,11 +70,46 @@
     }
 
     /**
+     * 以最近一次请求的参数重新请求称号列表
+     */
+    public void refreshRebateTitleList(final ActionCallBack callback) {
+        if (!hasRequested) {
+            if (callback != null) {
+                callback.onActionResult(2, "(MixSDK)尚未获取称号列表");
+            }
+            return;
+        }
+        queryRebateTitleList(callback, lastPage, lastPageSize, lastTypeId);
+    }
+
+    /**
+     * 请求最近一次成功加载页的下一页，每页数量和类型不变
+     */
+    public void queryNextRebateTitleListPage(final ActionCallBack callback) {
+        if (!hasLoadedPage) {
+            if (callback != null) {
+                callback.onActionResult(2, "(MixSDK)尚未获取称号列表");
+            }
+            return;
+        }
+        queryRebateTitleList(callback, loadedPage + 1, loadedPageSize, loadedTypeId);
+    }
+
+    /**
      * page, pageSize and typeId are forwarded to ApiClient as given; no range check is made here,
-     * so zero or negative values pass through unchanged.
+     * so zero or negative values pass through unchanged. They are remembered for a later reload,
+     * and a query for another pageSize or typeId drops the remembered successful page.
      */
     public void queryRebateTitleList(final ActionCallBack callback, final int page, final int pageSize, final int typeId) {
         cancelTask();
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastTypeId = typeId;
+        hasRequested = true;
+        if (hasLoadedPage && (typeId != loadedTypeId || pageSize != loadedPageSize)) {
+            hasLoadedPage = false;
+        }
+        final int serial = ++requestSerial;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -107,6 +165,14 @@
                     }
                     return;
                 }
+                // Only the current request moves the paging position; a superseded one is still
+                // reported to its callback as before.
+                if (serial == requestSerial) {
+                    loadedPage = page;
+                    loadedPageSize = pageSize;
+                    loadedTypeId = typeId;
+                    hasLoadedPage = true;
+                }
                 // The success branch hands over the whole info object, not just its list.
                 if (callback != null) {
                     callback.onActionResult(1, info);
@@ -119,4 +185,13 @@
             task.execute();
         }
     }
+
+    /**
+     * 清除记录的请求参数和分页状态，进行中的请求成功后不再记录分页状态
+     */
+    public void resetRebateTitlePaging() {
+        hasRequested = false;
+        hasLoadedPage = false;
+        requestSerial++;
+    }
 }
